HttpExceptionConvertor maps failure text to a user message by plain substring search. Numeric status codes therefore also match digits buried inside longer numbers. A port, byte count or timestamp such as "4001" or "15003" is read as a 400 or 500 error, and the user sees a misleading toast. Numeric codes should only match where they stand as a whole number in the text, not as part of a longer run of digits. Text codes like "time out" or "GATEWAY.0000" should still match as they do now. Entry order and the empty-string result for no match must not change.

Today `convert` walks `httpExceptions` in order and returns the message of the first entry for which `message.contains(errorCode)` is true. That works for textual keys such as "failed to connect" or "time out". It is too loose for the numeric keys, which make up most of the table: "400", "401" through "414", "416", "500", "502" through "505", and "1000". A bare `contains` cannot tell "404" the status code from the digits 404 inside "14040" or in a port number.

Here is a concrete case. Take the text "connection to port 4001 refused". It contains none of "1000", "failed to connect" or "Unable to resolve host". It does contain "400", so today it comes back as 请求无效, even though nothing about the request was invalid. "Error 15003" is similar: "500" is found at index 7, so it becomes 服务器内部错误. ExceptionHandler shows whatever comes back as a toast. An empty result would have let it fall back to its own text, which is the honest outcome for these inputs.

The fix belongs in the matching step, not in the table. I want a numeric code to count only where the character before it and the character after it are not digits. The start and end of the string count as boundaries. Every non-numeric code keeps the plain substring search. That keeps "GATEWAY.0000", "time out" and the connection phrases exactly as they behave now. I treat a code as numeric only if it is non-empty and made only of ASCII digits, so the rule cannot catch anything textual by accident.

I also considered rewriting the table as regular expressions, or splitting the message into tokens. Regexes would change the type of the public `httpExceptions` list, which other code may add to. Tokenising on spaces would break the textual keys that span several words. A small helper that finds each occurrence with `indexOf` and checks the neighbouring characters fits the existing loop. It needs no new imports and leaves the list and `HttpException` untouched.

One occurrence may sit inside a longer number while a later one stands alone, as in "4001 400". So the helper has to keep searching from the next index after a rejected hit, not give up on the first. An empty code is not numeric, so it still goes through `contains` and behaves as it does today. Entries added to the public list from elsewhere get the same rule automatically. That is the point, since any numeric code added there has the same weakness.

The existing cases keep their results. "HTTP 404 Not Found" finds "404" between two spaces and still gives 请求路径错误. "HTTP 500 Internal Server Error" still gives 服务器内部错误. For "1000 404", "1000" sits at index 0 with a space after it, so the 1000 entry still wins on order. "time out", the "Unable to resolve host" text, "something else" and null all come out as before. For "connection to port 4001 refused", "400" is now rejected because a '1' follows it. "401" is not a substring of "4001", and no other key occurs, so the result becomes the empty string. For "Error 15003", "500" is rejected because a '1' precedes it, and "503" does not occur, so that also becomes empty.

The comments have to follow. The field comment says the first entry whose code is a substring wins, which is no longer true for numeric codes. The `convert` doc should say how numeric codes match. The static initializer's examples stay valid, but I add one showing a longer number that no longer counts.

A test should pin both sides of the boundary. "4001" and "15003" must give the empty string. "(404)" and "code:500" must still match, since brackets and colons are not digits. "4001 400" must match 请求无效 through the second occurrence. "GATEWAY.0000" must still match inside longer text. Every existing assertion should stay as it is.

@@ -12,16 +12,17 @@
 public class HttpExceptionConvertor {
 
     /**
-     * Searched in insertion order, and the first entry whose code is a substring of the message
-     * wins, so order decides overlaps. The list is public and mutable, so entries added elsewhere
-     * join the search at the end.
+     * Searched in insertion order, and the first entry whose code is found in the message wins, so
+     * order decides overlaps. A code made only of digits is found only where it stands as a whole
+     * number; any other code is found as a plain substring. The list is public and mutable, so
+     * entries added elsewhere join the search at the end and follow the same rule.
      */
     public static List<HttpException> httpExceptions = new ArrayList<>();
 
     static {
         // Example: "HTTP 404 Not Found" matches no earlier key and stops at 404, giving 请求路径错误.
         // Text holding both "1000" and "500" gets the 1000 message, because that entry comes
-        // first.
+        // first. "port 4001" matches nothing, because 400 there is part of a longer number.
         httpExceptions.add(new HttpException("1000", "网络连接失败，请检查网络设置"));
         httpExceptions.add(new HttpException("failed to connect", "连接服务器失败"));
         httpExceptions.add(new HttpException("Unable to resolve host", "连接服务器失败"));
@@ -52,12 +53,13 @@
 
     /**
      * Returns the empty string both for null input and when no entry matches; ExceptionHandler
-     * treats empty as the cue to use its own fallback text.
+     * treats empty as the cue to use its own fallback text. Numeric codes such as "404" do not
+     * match digits inside a longer number such as "14040".
      */
     public static String convert(String message) {
         if (message != null) {
             for (int i = 0; i < httpExceptions.size(); i++) {
-                if (message.contains(httpExceptions.get(i).getErrorCode())) {
+                if (matches(message, httpExceptions.get(i).getErrorCode())) {
                     return httpExceptions.get(i).getMessage();
                 }
             }
@@ -66,4 +68,43 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the code occurs in the message. A code made only of digits counts only where
+     * no digit stands directly before or after it, so "400" is not found in "4001" but is found
+     * in "4001 400"; every other code is a plain substring search.
+     */
+    private static boolean matches(String message, String code) {
+        if (!isNumeric(code)) {
+            return message.contains(code);
+        }
+        int from = message.indexOf(code);
+        while (from >= 0) {
+            if (!isDigitAt(message, from - 1) && !isDigitAt(message, from + code.length())) {
+                return true;
+            }
+            from = message.indexOf(code, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNumeric(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isDigitAt(code, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 }
